The company details test leaves most of the dialog unchecked. Only the phone field is ever left blank, so a save that accepted a blank name, address or country would go unnoticed. When the dialog is reopened, only the tax number is compared with what was saved. Nothing covers changing one detail later, or whether the details are still there when the Profile is opened again. Please cover a blank in each of the six fields, all six values on reopening, and a later change of one detail that survives a fresh Profile. These details identify the user's business, so silent loss matters.

The company details dialog has six fields, and the present test treats them very unevenly. It fills all six from the `values` array, except that index 3 gets two spaces, then clicks `button8` and expects the dialog to stay open, `mainName4` to carry an error and `companyName` to be empty in the preferences. After that it corrects the phone number and saves for real. So the refusal of a blank is proven for one field out of six, while the comment beside it claims that no field is stored while any one is blank.

The reopening step has the same gap. It clicks `imageView3` again and compares only `mainName5` with `GST123`. If the dialog swapped the address and the city when filling itself, or left the country out, that line would still be satisfied. There is also no step in which somebody comes back, alters one detail and saves, although that is the obvious reason for an edit dialog that opens with the saved values.

For the blanks I want a loop over the fields in which each round fills everything, blanks one field and tries to save. The dialog stays open after a refused save, which the test already relies on, so one dialog serves all six rounds. Opening a new one per round would only add clicks on `imageView3` and prove nothing more. The field ids then have to be known both to the loop and to the code that fills the dialog, so the local `ids` array becomes the class constant `COMPANY_FIELDS`, and filling moves into a small helper that takes the dialog and the values.

One trap is an error that lingers. I do not count on `setText` clearing an error set by an earlier round, so I make no claim about the fields that were blanked before. What I can check is that the field about to be blanked has no error yet, since every earlier round left it filled. With `assertNull` before the save and `assertNotNull` after it, the error must come from this very save. That also catches a dialog that flags every field whenever any one of them is blank, because the second round would then meet an error that is already there.

Each round also looks at what is stored. Today only `companyName` is checked after the refused save. I check `countryName` too, because the two belong to the first and the last field. If a save wrote each value as it went and stopped at the first blank, a blank country would leave the name behind, and a save that wrote the good fields and skipped the blank one would leave the country behind in the first round. Looking at both ends catches either kind of partial save without my having to know the other preference keys.

Take a concrete case. Suppose the save checked only the first five fields. Under the present lines the single attempt has `"  "` in the phone field and `India` in the country field, so the phone is refused and the test is content. Under the new lines the round with index 5 puts `"  "` in the country field with the other five filled, the save goes through, the dialog closes and `assertTrue` on `isShowing` fails with the message `field 5`. I put the index into the messages because a bare failure inside a loop does not say which field was at fault.

After the loop the dialog still holds a blank country, so all six values go in again before the save that is meant to succeed. The lines that follow, which expect the dialog to close and the company name to be stored, keep working on the same values as before. The index 3 case is still among the rounds, so nothing that is checked today is lost.

On reopening I compare every field with its entry in `values`, which includes the tax number. Then I change one detail: the city goes from `Pune` to `Nashik`, and no other field is touched. That matters, because the other five values in the second save can only come from what the dialog filled in itself. The expected text is the `values` array joined with newlines plus a final newline, so it has `Nashik` in third place and the rest as it was.

That text is read twice, once from the Profile on which the change is made and once after `openProfile` gives a fresh one. The first reading shows that the screen is refreshed after a second save, the second that the details come from storage and not from a view that happens to be up to date. Whether a fresh Profile fills `textView87` on opening still has to be checked against the fragment. It probably does, since details that vanished on every visit would be of little use, and if it does not, this is a fault worth finding.

I keep all of this in the existing test, because the later change needs saved details to start from, and a separate test would have to repeat the whole first save. The array is altered only at index 2 and only after the comparisons that need the old city. The comment at the top of the file that sums up what is covered should mention the blank fields and the later change as well. No new import is needed, since the assertions, `EditText` and `TextView` are already in use here and `String.join` is part of the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Profile fragment opened from the drawer. setUp marks login as skipped
  * and the version as updated. openProfile opens the drawer item and takes the Profile from the
  * NavHostFragment's primary navigation fragment. Clicks inside dialogs are followed by idling the
- * main looper. The tests cover the upgrade prompt, the company details dialog, logo picking for
+ * main looper. The tests cover the upgrade prompt, the company details dialog with a blank in any
+ * of its fields and a later change of one detail, logo picking for
  * subscribers, separate shop and godown lists, stock and receipt PDFs, and Excel downloads gated
  * by a subscription and, for stock, a rewarded ad. PDF output can be read as text because
  * ShadowPdfDocument is installed.
@@ -70,6 +71,10 @@
 @Config(shadows = ShadowPdfDocument.class)
 public class ProfileJobsTest {
 
+    /** The fields of the company details dialog, in the order in which the Profile shows them. */
+    private static final int[] COMPANY_FIELDS = {R.id.mainName1, R.id.mainName2, R.id.mainName3,
+            R.id.mainName4, R.id.mainName5, R.id.mainName6};
+
     /**
      * main is set by each openProfile call, and tests read started activities and results from
      * whichever activity it last opened.
@@ -113,6 +118,17 @@
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /** Puts the six values into the company details dialog, in the order of COMPANY_FIELDS. */
+    private void fillCompanyDetails(Dialog dialog, String[] values) {
+        for (int i = 0; i < COMPANY_FIELDS.length; i++) {
+            ((EditText) dialog.findViewById(COMPANY_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    private String shownCompanyDetails(Profile profile) {
+        return ((TextView) profile.requireView().findViewById(R.id.textView87)).getText().toString();
     }
 
     @Test
@@ -138,21 +154,23 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String[] values = {"Rita Stores", "12 Main Road", "Pune", "9876543210", "GST123", "India"};
-        int[] ids = {R.id.mainName1, R.id.mainName2, R.id.mainName3, R.id.mainName4, R.id.mainName5, R.id.mainName6};
-        // Index 3, the phone field, gets two spaces, so the first save meets a field that holds
-        // only whitespace.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) dialog.findViewById(ids[i])).setText(i == 3 ? "  " : values[i]);
-        }
-        // A blank field stops the save: it gets the error and nothing is stored.
-        click(dialog, R.id.button8);
-        assertTrue(dialog.isShowing());
-        // The blank field carries the error, the dialog stays open and companyName stays empty, so
-        // no field is stored while any one is blank.
-        assertNotNull(((EditText) dialog.findViewById(R.id.mainName4)).getError());
-        assertEquals("", prefs.getString("companyName", ""));
-
-        ((EditText) dialog.findViewById(R.id.mainName4)).setText(values[3]);
+        // Each field in turn holds only whitespace while the other five are filled. That stops the
+        // save: the field gets the error, the dialog stays open and nothing is stored.
+        for (int i = 0; i < COMPANY_FIELDS.length; i++) {
+            fillCompanyDetails(dialog, values);
+            EditText field = dialog.findViewById(COMPANY_FIELDS[i]);
+            // This field was filled in every earlier round, so an error below is from this save.
+            assertNull("field " + i, field.getError());
+            field.setText("  ");
+            click(dialog, R.id.button8);
+            assertTrue("field " + i, dialog.isShowing());
+            assertNotNull("field " + i, field.getError());
+            // The first and the last detail: neither may be stored while any field is blank.
+            assertEquals("", prefs.getString("companyName", ""));
+            assertEquals("", prefs.getString("countryName", ""));
+        }
+
+        fillCompanyDetails(dialog, values);
         click(dialog, R.id.button8);
         assertFalse(dialog.isShowing());
         assertEquals("Rita Stores", prefs.getString("companyName", ""));
@@ -164,7 +182,19 @@
         // The edit dialog opens with the saved details.
         profile.requireView().findViewById(R.id.imageView3).performClick();
         idle();
-        assertEquals("GST123", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mainName5)).getText().toString());
+        dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < COMPANY_FIELDS.length; i++) {
+            assertEquals(values[i], ((EditText) dialog.findViewById(COMPANY_FIELDS[i])).getText().toString());
+        }
+
+        // Changing the city alone keeps the other details, also when the Profile is opened afresh.
+        values[2] = "Nashik";
+        ((EditText) dialog.findViewById(COMPANY_FIELDS[2])).setText(values[2]);
+        click(dialog, R.id.button8);
+        assertFalse(dialog.isShowing());
+        String changed = String.join("\n", values) + "\n";
+        assertEquals(changed, shownCompanyDetails(profile));
+        assertEquals(changed, shownCompanyDetails(openProfile()));
     }
 
     @Test
